Paging through sport records with the remote has several rough edges. When the list is empty, pressing up never reaches the connect and download buttons. A reply to a record request that carries no list leaves paging blocked until the screen is reloaded. Once the end of the data is known, scrolling near the bottom still asks the server for more. A first page with only a few records keeps the "more below" arrow showing until a useless extra request comes back empty. Reloading empties the list without telling it. Paging should end cleanly and never trap focus.

The D-pad paging in this fragment works through three pieces of state: loading, noMoreData and pageIndex. There are three request sites for code 12: the prefetch branch in DPAD_DOWN, the past-the-end branch in DPAD_DOWN, and the reload in loadData. Each site builds the same three parameters by hand: the user id, the page number and the string "20". Each site also checks a slightly different mix of flags. The prefetch branch only checks !loading. The past-the-end branch checks !noMoreData && !loading. loadData checks neither and forces loading to true. This drift is the source of most of the problems, so I want one place that decides whether a page request may go out.

The first defect is in the prefetch branch. Because it ignores noMoreData, the list goes on asking for pages after an empty page has already marked the end. Take 40 loaded records where page 3 came back empty, so noMoreData is true and pageIndex is 2. With rows 21 to 25 fully visible, count is 5 and the target index is 30. That is below 40, and 40 − 30 = 10 is under 11, so the code requests page 3 again. The reply is empty again, and it just sets noMoreData and hides the arrow a second time. Every further press in that band repeats the round trip. When the device is offline, the press shows the no-network toast instead, although nothing is left to fetch.

The second defect is in onMessageSuccess. For code 12, loading = false sits inside the check that the response and its list are non-null. A reply whose obj is null, or whose getMessage() is null, leaves loading true for good. Both DPAD_DOWN branches require !loading, so no further page can ever be requested until loadData runs again. onMessageError already clears the flag for failures. A malformed success reply should end the request in the same way, so I will clear loading at the top of the code-12 case, before looking at the payload.

The third defect is in DPAD_UP on an empty list. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return RecyclerView.NO_POSITION, which is −1. Count becomes −1 − (−1) + 1 = 1 and index is −1. That is not 0, so the focus hand-off never happens. Instead, index becomes −2, is clamped to 0, and the code calls smoothScrollToPosition(0) on an empty adapter. This is exactly the state left after an offline first load or a user with no records, and in it the buttons cannot be reached from the list with up. The new rule is that an empty list, or a first completely visible row of 0, sends focus to the connect button. If there are records but no row is completely visible, I keep today's outcome, a scroll to row 0, and avoid doing arithmetic on −1.

The fourth point concerns the end of the data. Each request asks for a page size of 20, and the server probably honours it. A page shorter than that is therefore the last page. Today only an empty page sets noMoreData. Take a user with 7 records: page 1 returns 7 rows, pageIndex becomes 1, and the down arrow stays visible. The first DPAD_DOWN with all rows visible has first 0, last 6 and count 7, so index 13 is not below 7. That goes to the past-the-end branch, which requests page 2, and only its empty reply hides the arrow. Under the new rule, the short first page sets noMoreData and hides the arrow at once, and the press sends nothing. An empty page is still covered, because 0 is shorter than 20.

The fifth point is in loadData. It calls records.clear() but does not notify the adapter. The adapter holds the same list object, so until page 1 arrives the RecyclerView still thinks it has the old item count while the backing list is empty. Any layout pass in that window probably binds positions that no longer exist. I will call notifyDataSetChanged right after the clear.

I add a private requestNextPage helper. It returns without doing anything when noMoreData or loading is set. When the device is offline it shows the existing "无网络连接" toast. Otherwise it sets loading and sends code 12 with the user id, pageIndex + 1, and String.valueOf(PAGE_SIZE). PAGE_SIZE is a new constant of 20, so the third parameter is still the string "20". The request code, the parameter order and the parameter types all stay exactly as the server sees them now. I also name the prefetch distance PREFETCH_THRESHOLD = 11, so the comparison reads as intent rather than a bare number. The comparison stays strictly less-than. The existing example still holds: 40 records with last row 24 gives index 29 and 11 remaining, so no prefetch; last row 25 gives index 30 and 10 remaining, so a prefetch.

Another option is to keep the three inline blocks and just add !noMoreData to the prefetch condition. That would fix the repeated request but leave three copies that already disagree, and the next change would only drift them further. Passing the page number into the helper is also possible, but every caller wants pageIndex + 1, because loadData resets pageIndex to 0 first. Deriving the page inside the helper removes a way to get it wrong.

In loadData the reload has to go through even if a prefetch is still in flight. Today this is done by overwriting loading with true. With the helper, loadData resets records, pageIndex and noMoreData, clears loading, shows the arrow, and then calls requestNextPage, which sets loading again and asks for page 1. The outer network check and its toast stay, so the offline reload path looks the same as before. The helper's own network check is redundant at that point, but it is harmless. An in-flight reply from before the reload can still land in the fresh list. That was true before, and because the reply does not say which page it carries, it is not fixable here.

DPAD_DOWN keeps its shape. The inner switch still sends focus from either button to the list. For the list, I first return early on an empty list by calling requestNextPage. This matches what the past-the-end branch did with no records: a request if allowed, and no scroll, because −1 equals records.size() − 1. After that come the two branches as before, each calling the helper. The scroll targets do not change: index when it is inside the data, otherwise records.size() − 1 unless that row is already the last fully visible one. All four directional keys still return true.

The onMessageSuccess change keeps the row conversion exactly as it is. Only the bookkeeping around it changes. A non-empty page still appends rows, notifies the adapter and advances pageIndex. Then, separately, a size under PAGE_SIZE sets noMoreData and hides the arrow. So a short non-empty page both appends its rows and ends paging. The code-10 profile branch is untouched.

Several comments become false and need updating. The loading field comment says the flag is cleared by "a code-12 reply with a list", and it will now be cleared by any code-12 reply. The noMoreData comment says it is set only on an empty page. The loadData comment says loading is set there. The onMessageSuccess comment says only an empty page marks the end. The onMessageError comment, that clearing loading lets the next DPAD_DOWN try again, stays accurate.

Edge cases to keep in mind: a page of exactly 20 rows leaves noMoreData false, so one more request is needed to discover an empty page 3. That matches today's behaviour for full pages. An offline DPAD_DOWN after the end no longer toasts, which is intended. DPAD_UP on a single short list whose row 0 is fully visible still moves to the connect button, as before.

A test should pin down the following. A null or message-less code-12 reply clears loading. A reply of 7 rows sets noMoreData and makes the arrow invisible. A later DPAD_DOWN issues no request once noMoreData is set, even inside the prefetch band. DPAD_UP with no records moves focusedItem to IMG_BT_CONNECT. The parameters sent for the second page are the user id, 2 and "20".

@@ -77,11 +77,12 @@
 
     /**
      * Keeps page requests from overlapping: set true right before each code-12 request and cleared
-     * by a code-12 reply with a list or by a code-12 error.
+     * by any code-12 reply, with or without a list, or by a code-12 error.
      */
     private boolean loading;
     /**
-     * Set when a page comes back empty, which also hides the down arrow; loadData clears it again.
+     * Set when a page comes back shorter than PAGE_SIZE (empty included), which also hides the
+     * down arrow and stops further page requests; loadData clears it again.
      */
     private boolean noMoreData;
     /**
@@ -89,6 +90,17 @@
      * (pageIndex 1) the next request asks for page 2.
      */
     private int pageIndex;
+
+    /**
+     * Rows asked for per page; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is prefetched once fewer than this many loaded rows remain below the row one
+     * screen further down.
+     */
+    private static final int PREFETCH_THRESHOLD = 11;
 
     private BandConnectReceiver bandReceiver;
     private SensorConnectReceiver sensorReceiver;
@@ -190,23 +202,26 @@
                 if (focusedItem == CheckView.RECYCLER_VIEW) {
                     // Pages up by one screen, where count is the number of fully visible rows:
                     // first 12 and last 16 give count 5 and a scroll to row 7. When row 0 is
-                    // already fully visible, focus leaves the list for the connect button.
+                    // already fully visible, or the list is empty, focus leaves the list for the
+                    // connect button.
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int count = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                    int index = firstVisibleItemPosition;
-                    if (index == 0) {
+                    if (records.isEmpty() || firstVisibleItemPosition == 0) {
                         focusedItem = CheckView.IMG_BT_CONNECT;
                         btConnectView.requestFocus();
+                    } else if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        // No row is fully visible yet, so there is no screen to measure; go to
+                        // the top instead.
+                        recyclerView.smoothScrollToPosition(0);
                     } else {
+                        int count = lastVisibleItemPosition - firstVisibleItemPosition + 1;
                         // Clamped at 0, so first 3 and last 7 scroll to row 0 instead of -2.
-                        index -= count;
+                        int index = firstVisibleItemPosition - count;
                         if (index < 0) {
                             index = 0;
                         }
                         recyclerView.smoothScrollToPosition(index);
                     }
-
                 }
                 isEventHandle = true;
                 break;
@@ -220,6 +235,11 @@
                         recyclerView.requestFocus();
                         break;
                     case RECYCLER_VIEW:
+                        if (records.isEmpty()) {
+                            // Nothing is loaded to scroll through; only ask for the next page.
+                            requestNextPage();
+                            break;
+                        }
                         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         int count = lastVisibleItemPosition - firstVisibleItemPosition + 1;
@@ -230,42 +250,17 @@
                         // there, and 40 - 29 = 11 sends no prefetch; one row further (last 25,
                         // index 30, 10 remaining) does.
                         if (index < records.size()) {
-                            // Prefetch the next page when few records remain below the next screen
-                            if ((records.size() - (lastVisibleItemPosition + count)) < 11) {
-                                // The prefetch is skipped while a request is in flight; offline it
-                                // only shows the no-network toast, and the scroll below still
-                                // runs.
-                                if (!loading) {
-                                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                                        loading = true;
-                                        List<Object> params = new ArrayList<>(3);
-                                        params.add(app.getCurrentUserId());
-                                        // Page numbers start at 1, hence pageIndex + 1; the page
-                                        // size is sent as the string 20.
-                                        params.add(pageIndex + 1);
-                                        params.add("20");
-                                        getRequestSimple(12, params);
-                                    } else {
-                                        showToast("无网络连接");
-                                    }
-                                }
+                            // Prefetch the next page when few records remain below the next
+                            // screen; requestNextPage skips it at the end of the data or while a
+                            // request is in flight, and the scroll below still runs.
+                            if ((records.size() - index) < PREFETCH_THRESHOLD) {
+                                requestNextPage();
                             }
-                            recyclerView.smoothScrollToPosition(lastVisibleItemPosition + count);
+                            recyclerView.smoothScrollToPosition(index);
                         } else {
                             // The target row is past the loaded data, so another page is requested
-                            // unless an empty page has already marked the end of the list.
-                            if (!noMoreData && !loading) {
-                                if (NetworkUtil.isNetworkAvailable(activity)) {
-                                    loading = true;
-                                    List<Object> params = new ArrayList<>(3);
-                                    params.add(app.getCurrentUserId());
-                                    params.add(pageIndex + 1);
-                                    params.add("20");
-                                    getRequestSimple(12, params);
-                                } else {
-                                    showToast("无网络连接");
-                                }
-                            }
+                            // unless a short page has already marked the end of the list.
+                            requestNextPage();
                             // Meanwhile the list scrolls to the last loaded row, skipping the
                             // scroll when that row is already the last fully visible one.
                             if (lastVisibleItemPosition != records.size() - 1) {
@@ -328,19 +323,18 @@
             nicknameView.setText(nickname);
             loadImage(headUrl, headView);
         }
-        // Reloads from page 1: the list, page count and end flag are reset and the down arrow is
-        // shown again. loading is set so DPAD_DOWN cannot send a second request before the reply.
+        // Reloads from page 1: the list, page count and end flag are reset, the adapter is told
+        // the list is empty and the down arrow is shown again. loading is cleared so the reload
+        // goes out even over a request in flight; requestNextPage sets it again so DPAD_DOWN
+        // cannot send a second request before the reply.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             records.clear();
+            adapter.notifyDataSetChanged();
             pageIndex = 0;
             noMoreData = false;
-            loading = true;
+            loading = false;
             downArrowView.setVisibility(View.VISIBLE);
-            List<Object> params = new ArrayList<>(3);
-            params.add(app.getCurrentUserId());
-            params.add(1);
-            params.add("20");
-            getRequestSimple(12, params);
+            requestNextPage();
         } else {
             showToast("无网络连接");
         }
@@ -351,11 +345,16 @@
         // Replies are told apart by msg.what, the same code that was passed to getRequestSimple.
         switch (msg.what) {
             case 12:
+                // Any code-12 reply ends the request in flight, even one without a list, so a
+                // malformed reply cannot block paging for good.
+                loading = false;
                 BaseResponse<List<SportRecord>> recordListResponse = (BaseResponse<List<SportRecord>>) msg.obj;
                 if (recordListResponse != null && recordListResponse.getMessage() != null) {
-                    // A non-empty page appends one row per record and advances pageIndex; an empty
-                    // page marks the end of the data and hides the down arrow.
-                    if (recordListResponse.getMessage().size() > 0) {
+                    List<SportRecord> page = recordListResponse.getMessage();
+                    // A non-empty page appends one row per record and advances pageIndex; a page
+                    // shorter than PAGE_SIZE, empty included, marks the end of the data and hides
+                    // the down arrow.
+                    if (page.size() > 0) {
                         for (SportRecord record : recordListResponse.getMessage()) {
                             // Each record becomes display strings: the day gets the 日 suffix, and
                             // the numeric values pass through String.valueOf.
@@ -370,11 +369,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         pageIndex++;
-                    } else {
+                    }
+                    if (page.size() < PAGE_SIZE) {
                         noMoreData = true;
                         downArrowView.setVisibility(View.INVISIBLE);
                     }
-                    loading = false;
                 }
                 break;
             case 10:
@@ -408,6 +407,28 @@
         }
     }
 
+    /**
+     * Sends the code-12 request for page pageIndex + 1. Does nothing once a short page has marked
+     * the end of the data or while another page request is in flight; offline it only shows the
+     * no-network toast.
+     */
+    private void requestNextPage() {
+        if (noMoreData || loading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast("无网络连接");
+            return;
+        }
+        loading = true;
+        List<Object> params = new ArrayList<>(3);
+        params.add(app.getCurrentUserId());
+        // Page numbers start at 1, hence pageIndex + 1; the page size is sent as a string.
+        params.add(pageIndex + 1);
+        params.add(String.valueOf(PAGE_SIZE));
+        getRequestSimple(12, params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport_record;
